In the payment card list, a card can only be chosen by hitting its small radio control; a tap on the rest of the row does nothing. Customers should be able to choose a card by tapping anywhere on its row, with the same result as tapping the radio. The delete icon must keep deleting only, and tapping the card already chosen should still do nothing.

Today the only thing in a row that selects a card is rvSelected. Its click listener holds the whole selection step: compare selectedCardId with item.cardId, store the new ID, refresh the old and the new row, then call selectedCard. The only other listener set beside it is on ivDelete, which forwards the card to deleteCard. The row itself gets no listener there, so a tap on the brand icon or the masked digits goes nowhere, although the row reads as one choice and the radio is a small target.

The binding already exposes its root view, so the row can take a listener of its own. What I don't want is a second copy of the selection step, because the two would drift apart. I move that step into a private selectItem in the view holder and let both the radio and the root call it. Having the root call performClick on the radio would also work, but it routes a row tap through the widget's own toggling for no benefit. Removing the radio's listener and relying on the root is worse: a radio button handles its own touches, so it would check itself without selectedCardId ever changing.

Take two cards, "A" at position 0 and "B" at position 1, with selectedCardId equal to "A". Tapping the digits on B's row does nothing under the present lines. Afterwards selectedCardId becomes "B", positions 0 and 1 are refreshed, and selectedCard receives B once, exactly as a tap on B's radio does now. Tapping the digits on A's row reaches selectItem, finds the IDs equal and returns, so selectedCard is not called. The fragment that builds this adapter also uses updateSelectedCard, and neither its constructor call nor that call has to change.

The delete icon needs some thought because it sits inside the area that now responds. It has its own click listener, so a tap on it is consumed there and does not reach the root; deleting a card doesn't also select it. A tap that narrowly misses the icon will now select the card where it used to do nothing, which I accept as part of making the whole row a target. I still have to check in the layout that no other child is marked clickable, since such a child would swallow the tap. The header comment says that tapping the radio is what changes the ID, so it has to be reworded as well.

A test should bind two cards with the first selected, click the second row's root, and expect one selectedCard call with the second card. Clicking the root of the selected row should give no call, and clicking the radio of an unselected row should still give exactly one. Clicking ivDelete should call deleteCard and leave selectedCard untouched.

@@ -2,7 +2,8 @@
  * Shows payment cards as RecyclerView rows, each with a brand icon, masked last digits, a radio
  * control and a delete icon. The current selection lives only in the mutable selectedCardId: a row
  * whose cardId matches it is checked, shows tvTarjetaFillPred and hides the delete icon. Tapping
- * an unselected row's radio changes that ID, refreshes just the old and new rows, then calls
+ * an unselected row, on its radio or anywhere else except the delete icon, changes that ID,
+ * refreshes just the old and new rows, then calls
  * selectedCard. updateSelectedCard does the same refresh for changes made from outside, without
  * invoking the callback. The delete icon only forwards its card to deleteCard and leaves the list
  * as it is.
@@ -61,30 +62,36 @@
                 binding.ivDelete.show()
             }
 
-            // Manejar clicks
-            binding.rvSelected.setOnClickListener {
-                // Tapping the card that is already selected does nothing, so selectedCard fires
-                // only on a real change.
-                if (selectedCardId != item.cardId) {  // Si es una nueva selección
-                    // This keeps the old ID, not a position. indexOfFirst resolves it below and
-                    // gives -1 when no card matches, as when nothing was selected before.
-                    val previousSelectedIndex = selectedCardId
-                    selectedCardId = item.cardId
+            // Manejar clicks: el radio btn y el resto de la fila seleccionan la tarjeta
+            binding.rvSelected.setOnClickListener { selectItem(item) }
+            binding.root.setOnClickListener { selectItem(item) }
 
-                    // Actualizar SOLO el elemento anteriormente seleccionado
-                    notifyItemChanged(cards.indexOfFirst { it.cardId == previousSelectedIndex })
-
-                    // Actualizar SOLO el elemento actualmente seleccionado
-                    notifyItemChanged(cards.indexOfFirst { it.cardId == selectedCardId })
-
-                    selectedCard(item) // Notificar cambio de tarjeta seleccionada
-                }
-            }
-
-            // eliminar tarjeta
+            // eliminar tarjeta. The icon consumes its own tap, so it never selects the row.
             binding.ivDelete.setOnClickListener {
                 deleteCard(item)
             }
+        }
+
+        /**
+         * Selecciona la tarjeta de esta fila. Shared by the radio and the row itself.
+         */
+        private fun selectItem(item: Card) {
+            // Tapping the card that is already selected does nothing, so selectedCard fires
+            // only on a real change.
+            if (selectedCardId == item.cardId) return
+
+            // This keeps the old ID, not a position. indexOfFirst resolves it below and
+            // gives -1 when no card matches, as when nothing was selected before.
+            val previousSelectedIndex = selectedCardId
+            selectedCardId = item.cardId
+
+            // Actualizar SOLO el elemento anteriormente seleccionado
+            notifyItemChanged(cards.indexOfFirst { it.cardId == previousSelectedIndex })
+
+            // Actualizar SOLO el elemento actualmente seleccionado
+            notifyItemChanged(cards.indexOfFirst { it.cardId == selectedCardId })
+
+            selectedCard(item) // Notificar cambio de tarjeta seleccionada
         }
 
         /**
